The secure-mode tests only check that a good value reaches a holding register and that coil input is validated. Nothing checks that a holding register refuses text that is not a number and keeps its value. Nothing checks that a coil's live state is shown and refreshed in the table the way register values are. A regression in either path would go unnoticed. Add cases that pin down both behaviours against the fixture's device: refused register input leaves the device and the shown value unchanged with a status message, and coil changes on the device appear in the coil's row.

The file drives the editor in secure mode against the fixture's device. A test puts values into `device.image`, starts the editor with `startOnPumps(true)`, and polls value column 5 through `awaitValue`. For row 0, holding register 3, the tests cover reading, refreshing after the device changes, and writing 1234 through the edit panel and `execUpdate`. For row 1, coil 4, only the write side is covered: "yes" is refused with "Invalid value, true or false expected", and "true" is written and read back from the image. Row 2, input register 5, is shown to be read only.

Two gaps follow. The holding register has no negative case. If the editor stopped validating numeric input, or wrote garbage such as 0 when parsing fails, every current check would still pass. The coil has no read case. No test ever calls `awaitValue` on row 1, so the refresh loop could skip coils entirely and the suite would stay green. Both are part of the file's own job, exercising secure mode's read and write paths against the slave.

For the register, I take text that no integer or decimal parser accepts: "abc" and "12x". I avoid inputs whose fate depends on parsing choices I have not pinned down, such as an empty string, "70000" or "1e3". An empty field might plausibly be taken as zero. An out-of-range number might be masked to 16 bits. I do not want the test to guess at those behaviours. For each refused text the test asserts three things. The status is non-empty. The register in the image is still 42. The value cell still shows "42" after a refresh cycle. I do not assert the exact message text, because the only invalid-value message in the file is the coil one, and the numeric message is probably worded differently. The unreachable-device test already uses the same `length() > 0` form for a message whose text it does not fix.

Under the present code, a user typing "abc" into row 0 has no test behind it at all. Under the new case, the outcome is pinned down. Register 3 keeps 42, the cell keeps "42", and the status says something. If the editor instead wrote 0, `device.image.getRegister(3).getValue()` would return 0 and the assertion would fail with expected 42.

The new register test opens the edit panel without selecting a row. That follows the first test, where `showEditPanel(true)` followed directly by writing 1234 lands in register 3, so row 0 is selected after start. I rely on the same thing and say so in a comment rather than adding a `select` call that might change what is being tested.

For the coil, the new test sets coil 4 true in the image before starting and waits for "true" in row 1. It then clears the coil and waits for "false". That checks both the first read and the refresh, mirroring what the first test does for register 3 with 42 and then 43. The cell text for a coil is probably "true" or "false", since the edit field accepts exactly those words and the editor presumably shows values in the form it accepts. The coil is cleared in a `finally` block. The first test puts coil 4 back to false afterwards, so false is the state other tests expect, and a failed await must not leave it set.

In the existing first test, after "true" is written to coil 4, I add an `awaitValue(rde, 1, "true")`. That closes the loop the same way row 0 does after writing 1234. The write reaches the device and the table then shows it. This only tightens an existing test. The `assertTrue` on the image and the later reset to false stay as they are.

Three places now type a value into the edit field and call `execUpdate`, and the new test adds a loop doing the same. So I introduce a small static helper next to `awaitValue` that sets the text of edit component 5 and runs the update. The existing writes of "1234", "yes" and "true" go through it. Their assertions are unchanged, so nothing is loosened. The helper declares `throws Exception` like `awaitValue`, which covers whatever `setString` or `execUpdate` may throw, and every caller is already a test method that throws `Exception`.

I do not add a discrete-input case, even though the device has such a table. The fixture's pumps table is known here only through rows 0 to 2, and none of them is a discrete input. I also leave the read-only test alone. It already checks both the edit panel and the direct cell edit for row 2.

The header comment describes what the tests cover. It currently lists read-only rows and an unreachable slave as the things that must produce status messages. I extend it to name refused register input and the coil refresh, so it stays accurate.

What the new cases pin down is narrow on purpose. Unparseable text for a holding register changes neither the device nor the shown value, and it leaves a status message. A coil's state on the device shows up in its row and follows changes, both on its own and after a write from the editor. Both new tests leave the shared image as the other tests expect: register 3 is set to 42 before the start, and coil 4 goes back to false, so test order does not matter.

@@ -2,7 +2,9 @@
  * Tests secure mode against the fixture's Device: a test sets holding, input and coil values in
  * device.image, starts the editor with startOnPumps(true), and awaits the refreshed text in value
  * column 5. Writes go through the edit panel and execUpdate, then are read back from the same
- * image, and read-only rows and an unreachable slave must produce status messages.
+ * image. Coils are refreshed in their rows like registers. Read-only rows, register text that is
+ * not a number and an unreachable slave must produce status messages and leave the device as it
+ * was.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,13 @@
         EventQueue.invokeAndWait(() -> assertEquals(text, cell(rde, row, 5)));
     }
 
+    // Types text into the value field of the edit panel and runs the update, as a user would
+    static void writeValue(RdeLite rde, String text) throws Exception
+    {
+        rde.setString(rde.getEditComponent(5), "text", text);
+        rde.execUpdate();
+    }
+
     @Test
     public void liveValuesAreReadAndAValueIsWritten() throws Exception
     {
@@ -47,8 +56,7 @@
         // is not.
         assertTrue(rde.getBoolean(rde.getEditComponent(5), "enabled"));
         assertFalse(rde.getBoolean(rde.getEditComponent(0), "enabled"));
-        rde.setString(rde.getEditComponent(5), "text", "1234");
-        rde.execUpdate();
+        writeValue(rde, "1234");
         // The write has reached the device by the time execUpdate returns.
         assertEquals(1234, device.image.getRegister(3).getValue());
         awaitValue(rde, 0, "1234");
@@ -56,16 +64,33 @@
         // Row 1 is coil 4, which takes only true or false.
         select(rde, rde.rowList, 1);
         rde.rowSelected();
-        rde.setString(rde.getEditComponent(5), "text", "yes");
-        rde.execUpdate();
+        writeValue(rde, "yes");
         assertEquals("Invalid value, true or false expected", status(rde));
         // The rejected "yes" left the coil unset.
         assertFalse(device.image.getDigitalOut(4).isSet());
-        rde.setString(rde.getEditComponent(5), "text", "true");
-        rde.execUpdate();
+        writeValue(rde, "true");
         assertTrue(device.image.getDigitalOut(4).isSet());
+        // The written coil comes back to row 1 with the next refresh.
+        awaitValue(rde, 1, "true");
         // Puts coil 4 back to false, its state before this test.
         device.image.setDigitalOut(4, new SimpleDigitalOut(false));
+    }
+
+    @Test
+    public void registerTextThatIsNotANumberIsNotWritten() throws Exception
+    {
+        device.image.setRegister(3, new SimpleRegister(42));
+        RdeLite rde = startOnPumps(true);
+        awaitValue(rde, 0, "42");
+        // Row 0, holding register 3, is selected when the edit panel opens.
+        rde.showEditPanel(true);
+        for(String text : new String[] { "abc", "12x" })
+        {
+            writeValue(rde, text);
+            assertTrue(status(rde).length() > 0);
+            assertEquals(42, device.image.getRegister(3).getValue());
+            awaitValue(rde, 0, "42");
+        }
     }
 
     @Test
@@ -81,6 +106,25 @@
         // variable p3.
         assertFalse(rde.setModelCellValue(2, 5, "9"));
         assertEquals("Variable p3 is read only", status(rde));
+    }
+
+    @Test
+    public void coilValuesAreReadAndRefreshed() throws Exception
+    {
+        // Row 1 shows coil 4; it must follow the device like a register does.
+        device.image.setDigitalOut(4, new SimpleDigitalOut(true));
+        try
+        {
+            RdeLite rde = startOnPumps(true);
+            awaitValue(rde, 1, "true");
+            device.image.setDigitalOut(4, new SimpleDigitalOut(false));
+            awaitValue(rde, 1, "false");
+        }
+        finally
+        {
+            // Puts coil 4 back to false, the state the other tests expect.
+            device.image.setDigitalOut(4, new SimpleDigitalOut(false));
+        }
     }
 
     @Test
